The test that an answer survives a garbage collection can pass without proving it. Nothing checks that a collection really took place, or that the answer was still unhandled when it was requested. In either case the test stays green even if the handler is held only weakly. It should fail clearly whenever those conditions are not met, and still check that the work's name appears.

The test builds the detail with create() only, sleeps 300 ms so the answer can arrive, calls System.gc() once and then waits for "Still Life Sketch" in tv_artist_name. The scenario it describes needs two things: the answer has not yet been handled on the main thread, and a collection happens before it is. The present lines state both in comments and verify neither. System.gc() is only a request to the virtual machine, which may ignore it, for example when explicit collections are disabled.

Take a machine where the request does nothing. With the present lines, a handler reachable only through a weak reference is never cleared, the name turns up, and the test passes although the defect it guards against is there. With the new lines, a probe object held only weakly is still present after 50 requests, so the test stops with "No garbage collection ran". Now take a run where the name already reads "Still Life Sketch" after the sleep. Today the wait is satisfied at once and the collection has proved nothing; the new check fails before collecting anything.

I use a weakly held probe because it is subject to the same rule as the object the test worries about. Simply calling System.gc() several times would improve the odds but still leave a silent pass. The probe is created after the sleep, immediately before the first request, because one created before the activity could be cleared by an ordinary collection during setup and then say nothing about the moment that matters. Its object is never put in a local variable, so nothing in the method keeps it alive. The loop stops as soon as the probe is cleared, so where the first request works the cost is one short pause of 20 ms; where no request works it gives up after roughly a second plus the time of the calls.

The check on the name has to come before the collection and read the same view as the final wait, so I take that view once and use it for both. It reads the text without running the main looper itself, so it should not deliver the pending answer by accident. The final wait keeps its exact condition, since the name reaching the screen is still the point of the test.

One limit remains. The 300 ms sleep is still an assumption that the answer has arrived by then, and an answer that comes later would not be caught by either check. Detecting arrival would mean looking into the main thread's queue, where other messages probably sit as well, so a non-empty queue would not be reliable evidence. I leave the sleep alone and make the two conditions that can be observed directly into real assertions, each with a message saying which one failed.

@@ -30,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.ref.WeakReference;
+
 import static com.valdavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valdavex.AppTestSupport.row;
 
@@ -82,12 +86,29 @@
         // Only create() runs, so the detail is not started or resumed while its request is in
         // flight.
         ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).create().get();
+        TextView name = detail.findViewById(R.id.tv_artist_name);
         Thread.sleep(300); // the answer arrives; the main thread has not run it yet
+        // An answer handled by now could no longer be lost, and the test would prove nothing.
+        assertNotEquals("The answer was handled before the collection",
+                "Still Life Sketch", name.getText().toString());
         // Any object held only weakly can be collected here; the wait below passes only if the
         // answer's handler survived.
-        System.gc();
+        collectGarbage();
         // The work's name appears only once the answer has been handled on the main thread.
-        waitUntil(() -> "Still Life Sketch".equals(((TextView) detail.findViewById(R.id.tv_artist_name)).getText().toString()));
+        waitUntil(() -> "Still Life Sketch".equals(name.getText().toString()));
+    }
+
+    /**
+     * Returns once a garbage collection has cleared an object held only weakly, and fails if none
+     * does: System.gc() alone is a request that the virtual machine may ignore.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int i = 0; i < 50 && probe.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull("No garbage collection ran", probe.get());
     }
 
     /** The grid of the score tab's page 0 (ScoreChildFrag), once the pager has made it. */
